The theme XML applier looks up every identity it reads in one shared table, whatever section the identity comes from. A dock item's Index, a folder wallpaper's Identity and the fixed names used for the desk and all-apps dock all resolve through the same entries. As a result, a dock item with Index "menu_unselected" replaces the all-apps menu image, and folder identities can resolve to dock keys.

Each section should only accept the identities meant for it, so a theme cannot change an item through the wrong tag. Everything that applies correctly today must keep working.

Today every identity goes through the single static itemNames map. It holds the desk entry "Wallpaper" -> "static", the five dock indexes "0".."4" -> dock_1_phone..dock_5_browser, the folder entries "folderback" and "OpenFolder", and "menu_unselected" -> dock_6_menu. putImageItem takes an identity, asks itemNames for a key, and looks that key up in whatever items map the caller passed. The only protection against a wrong match is that the target map probably lacks the key.

That protection fails for the dock. parseDockItems passes each SymtemDockItem's Index to parseWallpapers as the identity, and parseWallpapers stores under the key itemNames gives for it. A dock item with Index="menu_unselected" and a Wallpaper child with Image="x" resolves to dock_6_menu. That key lives in the same theme.dock drawables that parseDockItems writes to, because the AllAppDock branch in loadTheme targets it there. So the menu button image meant to come only from AllAppDock's menu_unselected attribute is overwritten from inside SymtemDefualt. The folder side has the same shape. A folder Wallpaper with Identity "2" resolves to dock_3_menu, and Identity "Wallpaper" resolves to "static", both looked up in userFolderDialog's drawables. Whether those keys exist there is a question for another class. Whether an identity is valid should not depend on that.

The cause is that the table mixes namespaces. Index numbers, folder identities and fixed attribute names are different vocabularies that happen to share one map. The fix is to give each section its own table and make putImageItem take the table explicitly, so the lookup is always scoped to the section being read.

I split itemNames four ways. wallpaperNames holds "Wallpaper" -> "static" for the Desk tag. dockNames holds only the five indexes for SymtemDockItem. appDockNames holds "menu_unselected" -> dock_6_menu for AllAppDock. folderNames holds "folderback" and "OpenFolder" for folderstyle. I keep the AllAppDock entry apart from dockNames on purpose. Both write into theme.dock's drawables, so folding them together would bring back the exact leak I am removing. The table is private, so nothing outside the class depends on its name. The comment above it is in Chinese, and I keep that style for the new tables.

A smaller alternative would keep one map and have parseDockItems reject any Index that is not numeric. That fixes the dock case only. It leaves folder identities reaching dock keys, and it puts special knowledge of which identities are legal into each helper. Another option is to prefix identities by section inside one map, such as "dock:0". That would work, but it makes every call site build strings and hides which entries belong together. Separate tables passed as an argument keep each helper's contract visible in its signature.

putImageItem gains a Map names parameter between items and attrName. It also now returns quietly when names is null, in line with how it already treats a null items or identity. Its javadoc changes to say the identity is looked up in the section's table. parseWallpapers also gets a names parameter, because it is the generic Wallpaper-child walker and does not know which section it serves. parseDockItems passes dockNames to it. parseFolderWallpaper calls putImageItem with folderNames directly, since it only ever serves folderstyle.

In loadTheme, the Desk branch passes wallpaperNames and the AllAppDock branch passes appDockNames. The folderstyle and SymtemDefualt branches do not change, because their helpers pick their tables themselves. The AllAppDock comment says the attribute maps to dock_6_menu in the dock drawables. That remains true, and I add that it now comes only from that tag's own table.

Several comments become false and need mending. The class header says itemNames turns XML identities into item keys, so it now has to name the per-section tables and say that an identity is only looked up in its own section's table. The comment in parseWallpapers says Image is stored under the key itemNames gives for type. It should say the names table passed in, and the example that type "2" maps to dock_3_menu stays correct when names is dockNames. The parseDockItems comment should say the Index is resolved through dockNames. The folder comment should add that identities from other sections, such as dock indexes or Wallpaper, are dropped.

Here are the concrete cases. First, a SymtemDefualt containing a SymtemDockItem with Index="2" and a Wallpaper child with Image="d3". Today this resolves via itemNames to dock_3_menu and updates that item if present. With the change it resolves via dockNames to the same key with the same result. Second, a SymtemDockItem with Index="menu_unselected". Today it reaches dock_6_menu and the item parses its Image attribute. With the change dockNames returns null, putImageItem does nothing, and dock_6_menu keeps whatever AllAppDock gave it. Third, an AllAppDock tag with menu_unselected="m". This still resolves through appDockNames to dock_6_menu, unchanged.

For the folder section, a Wallpaper with no Identity still falls back to "folderback" -> folder_icon, and Identity="OpenFolder" still gives folder_icon_face. Identity="Wallpaper" used to resolve to "static" and now resolves to nothing. A blank Identity still takes the fallback, because the trim check is untouched.

On the callers: loadTheme's signature does not change. MixThemeController and MixThemeManager keep calling it with desk.xml and app_func_theme.xml, in both lite and full mode, and they get the same results for every identity that belongs to its own section. Lite mode is unaffected. It still gates Desk, folderstyle and Indicator, and both dock branches still run. applyIndicator never used the table, so it stays as it is.

As for edge cases, identity lookups remain case-sensitive, as they were in itemNames, and I keep it that way. Changing matching rules belongs to a different task. A null Index still gives a null identity, which putImageItem ignores. The helpers' end-tag handling and exception swallowing are not touched, so the outer loop resumes in the same places.

A test should feed a desk.xml that has a SymtemDefualt containing items with Index "0" and "menu_unselected", plus an AllAppDock with menu_unselected. It should assert that dock_1_phone takes the first image, and that dock_6_menu takes the AllAppDock value rather than the SymtemDockItem's. A second case should put a folderstyle Wallpaper with Identity "0" next to one with no Identity, and check that only folder_icon changes. One more case should run the same document with themeLite true and confirm the desk wallpaper is left alone while the dock results match.

@@ -3,9 +3,12 @@
  * ImageThemeItem entries that already exist in the config's maps. loadTheme opens the XML, walks
  * it with one pull parser, and sends each known start tag to a helper. Each helper advances the
  * same parser until the end tag it was given, so the outer loop resumes after that element.
- * itemNames turns XML identities into item keys. Identities it does not list, and keys missing
- * from a map, are skipped, so no item is ever created. In lite mode only the dock tags are
- * applied.
+ * Each section has its own table that turns XML identities into item keys: wallpaperNames for
+ * Desk, dockNames for the SymtemDockItem indexes, appDockNames for AllAppDock and folderNames for
+ * folderstyle. An identity is only looked up in the table of the section it appears in, so an
+ * identity meant for one section can never reach an item of another. Identities the table does
+ * not list, and keys missing from a map, are skipped, so no item is ever created. In lite mode
+ * only the dock tags are applied.
  */
 package com.elrilia.theme;
 
@@ -23,19 +26,27 @@
 
 public class ThemeXmlApplier {
 	
-	// xml中的标识 -> 主题项的名字
-	private static Map itemNames = new HashMap();
+	// 桌面(Desk): xml中的标识 -> 主题项的名字
+	private static Map wallpaperNames = new HashMap();
+	// dock(SymtemDockItem的Index): xml中的标识 -> 主题项的名字
+	private static Map dockNames = new HashMap();
+	// 功能表dock(AllAppDock的属性): xml中的标识 -> 主题项的名字
+	private static Map appDockNames = new HashMap();
+	// 文件夹(folderstyle中Wallpaper的Identity): xml中的标识 -> 主题项的名字
+	private static Map folderNames = new HashMap();
 	static {
-		itemNames.put("Wallpaper", "static");
-		itemNames.put("0", "dock_1_phone");
-		itemNames.put("1", "dock_2_contact");
-		itemNames.put("2", "dock_3_menu");
-		itemNames.put("3", "dock_4_sms");
-		itemNames.put("4", "dock_5_browser");
+		wallpaperNames.put("Wallpaper", "static");
 		
-		itemNames.put("folderback", "folder_icon");
-		itemNames.put("OpenFolder", "folder_icon_face");
-		itemNames.put("menu_unselected", "dock_6_menu");
+		dockNames.put("0", "dock_1_phone");
+		dockNames.put("1", "dock_2_contact");
+		dockNames.put("2", "dock_3_menu");
+		dockNames.put("3", "dock_4_sms");
+		dockNames.put("4", "dock_5_browser");
+		
+		appDockNames.put("menu_unselected", "dock_6_menu");
+		
+		folderNames.put("folderback", "folder_icon");
+		folderNames.put("OpenFolder", "folder_icon_face");
 	}
 
 	/**
@@ -70,7 +81,7 @@
 								// themeLite skips the wallpaper, folder and indicator tags;
 								// SymtemDefualt and AllAppDock are still applied.
 								if (!themeLite && "Desk".equalsIgnoreCase(tagName)) {
-									putImageItem(themePkgName, xmlPullParser, theme.wallpaper.getImages(), "Wallpaper", "Wallpaper");
+									putImageItem(themePkgName, xmlPullParser, theme.wallpaper.getImages(), wallpaperNames, "Wallpaper", "Wallpaper");
 								} else if (!themeLite && "folderstyle".equalsIgnoreCase(tagName)) {
 									// The helper consumes events up to the closing folderstyle
 									// tag.
@@ -79,8 +90,9 @@
 									parseDockItems(themePkgName, xmlPullParser, theme.dock.getDrawables(), tagName);
 								} else if ("AllAppDock".equalsIgnoreCase(tagName)) {
 									// The AllAppDock tag's menu_unselected attribute maps to
-									// dock_6_menu in the dock drawables.
-									putImageItem(themePkgName, xmlPullParser, theme.dock.getDrawables(), "menu_unselected", "menu_unselected");
+									// dock_6_menu in the dock drawables. Only this tag's own table
+									// lists it, so dock item indexes cannot reach dock_6_menu.
+									putImageItem(themePkgName, xmlPullParser, theme.dock.getDrawables(), appDockNames, "menu_unselected", "menu_unselected");
 								} else if (!themeLite && "Indicator".equalsIgnoreCase(tagName)) {
 									applyIndicator(themePkgName, xmlPullParser, theme);
 								}
@@ -147,12 +159,13 @@
 	 * @param themePkgName
 	 * @param xmlPullParser
 	 */
-	private static void parseWallpapers(String themePkgName, XmlPullParser xmlPullParser, Map items, String start,
-			String type) {
+	private static void parseWallpapers(String themePkgName, XmlPullParser xmlPullParser, Map items, Map names,
+			String start, String type) {
 		// Handles each Wallpaper tag inside the current element until the end tag named start.
-		// Each tag's Image attribute is stored under the key itemNames gives for type. For
-		// example, type "2" maps to dock_3_menu. Exceptions are swallowed and control returns to
-		// the caller, whose loop keeps reading.
+		// Each tag's Image attribute is stored under the key the names table gives for type. For
+		// example, with dockNames type "2" maps to dock_3_menu, while a type that table does not
+		// list is skipped. Exceptions are swallowed and control returns to the caller, whose loop
+		// keeps reading.
 		try {
 			if (xmlPullParser != null) {
 				while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
@@ -164,7 +177,7 @@
 					switch (xmlPullParser.getEventType()) {
 					case XmlPullParser.START_TAG:
 						if ("Wallpaper".equals(tagName)) {
-							ThemeXmlApplier.putImageItem(themePkgName, xmlPullParser, items, "Image", type);
+							ThemeXmlApplier.putImageItem(themePkgName, xmlPullParser, items, names, "Image", type);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -187,9 +200,9 @@
 	 * @param xmlPullParser
 	 */
 	private static void parseDockItems(String themePkgName, XmlPullParser xmlPullParser, Map items, String start) {
-		// Each SymtemDockItem is handed to parseWallpapers with its Index as the identity. That
-		// call consumes events through the item's own end tag, so the end-tag check here only
-		// matches the closing tag named start.
+		// Each SymtemDockItem is handed to parseWallpapers with its Index as the identity, which
+		// is resolved through dockNames only. That call consumes events through the item's own
+		// end tag, so the end-tag check here only matches the closing tag named start.
 		try {
 			if (xmlPullParser != null) {
 				while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
@@ -203,7 +216,7 @@
 						if ("SymtemDockItem".equalsIgnoreCase(tagName)) {
 							// A missing Index gives a null identity, which putImageItem ignores.
 							String type = xmlPullParser.getAttributeValue(null, "Index");
-							ThemeXmlApplier.parseWallpapers(themePkgName, xmlPullParser, items, tagName, type);
+							ThemeXmlApplier.parseWallpapers(themePkgName, xmlPullParser, items, dockNames, tagName, type);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -240,11 +253,12 @@
 							String identity = xmlPullParser.getAttributeValue(null, "Identity");
 							// A missing or blank Identity falls back to folderback, which maps to
 							// folder_icon. OpenFolder maps to folder_icon_face, and any other
-							// identity is dropped.
+							// identity, including dock indexes or Wallpaper, is dropped because
+							// only folderNames is consulted.
 							if (identity != null && !"".equals(identity.trim())) {
-								ThemeXmlApplier.putImageItem(themePkgName, xmlPullParser, items, "Image", identity);
+								ThemeXmlApplier.putImageItem(themePkgName, xmlPullParser, items, folderNames, "Image", identity);
 							} else {
-								ThemeXmlApplier.putImageItem(themePkgName, xmlPullParser, items, "Image", "folderback");
+								ThemeXmlApplier.putImageItem(themePkgName, xmlPullParser, items, folderNames, "Image", "folderback");
 							}
 						}
 						break;
@@ -263,13 +277,14 @@
 	}
 
 	/**
-	 * Updates an entry only when all of these hold: identity maps to a key, the attribute is
-	 * present, and items already holds an ImageThemeItem under that key. That item then takes the
-	 * theme package name and parses the attribute itself.
-	 */
-	private static void putImageItem(String themePkgName, XmlPullParser xmlPullParser, Map items, String attrName, String identity) {
-		if (xmlPullParser != null && items != null && identity != null) {
-			String key = (String) itemNames.get(identity);
+	 * Updates an entry only when all of these hold: identity maps to a key in names, the attribute
+	 * is present, and items already holds an ImageThemeItem under that key. That item then takes
+	 * the theme package name and parses the attribute itself. names is the table of the section
+	 * being read, so an identity listed only for another section is skipped.
+	 */
+	private static void putImageItem(String themePkgName, XmlPullParser xmlPullParser, Map items, Map names, String attrName, String identity) {
+		if (xmlPullParser != null && items != null && names != null && identity != null) {
+			String key = (String) names.get(identity);
 			String imgPath = xmlPullParser.getAttributeValue(null, attrName);
 			if (key != null && imgPath != null) {
 				ImageThemeItem image = (ImageThemeItem) items.get(key);
